The cart tests that change a line and then check the rebuilt list are timing-dependent. After the server has answered both the change and the cart reload, the shared helper simply pauses briefly and idles the main looper once, then hands over to the assertions. If the reloaded cart reaches the list any later than that, the test reads the old rows and totals and fails even though the app is fine. This happens more easily on a slow machine. Each cart change should be checked only once the screen actually shows its result.

The helper `served` wraps the cart changes made on the screens in these tests. It records `server.served()`, runs the click, and calls `waitServed(before, 2)` so that both the change request and the cart reload have reached the test server. It then does `Thread.sleep(150)` and a single `ShadowLooper.idleMainLooper()`, and returns. The callers assert straight away on amounts, totals, titles, spinner contents or the empty view.

The weak step is the fixed pause. When `waitServed` returns, the server has only received the reload request. It may not have answered yet, and even after it answers the app still has to read the response, parse it and post the result to the UI thread. Only then is there something for `idleMainLooper` to run. All of that has to fit into 150 ms. If it does not, the one idle finds nothing to run, `served` returns, and the test checks a list that still holds the old adapter data.

An example shows the effect. In the plus/minus test, `+` on row 1 is wrapped in `served`. The next line expects `["1", "2", "1"]` for the three amounts. If the reload lands 200 ms after the server counted the second request, the assertion still reads `"1"` for row 1 and fails. The app would have shown `"2"` a moment later. The same goes for the total after unticking the tea set, which should read `"实付款:" + (1999.0 + 1999.0) + "元"`, and for the delete, which should leave `[TV43, TEA]`. The only difference is which stale value gets read.

A longer sleep would just move the threshold and make every test slower. What the test really needs is to wait for the outcome it is about to assert, not for a guessed amount of time. So I want `served` to take a second argument, a condition describing the reloaded state. After `waitServed` it keeps idling the main looper and re-checking that condition until it holds, or fails after a bounded time. I use `java.util.function.BooleanSupplier` for the condition, which needs a new import. It lets each call site pass a small lambda over the `lv`, `cart` or `check` locals, which are never reassigned.

I write the polling loop inside `served` rather than going through `waitUntil`. The loop calls `ShadowLooper.idleMainLooper()`, and that belongs on the test's own thread. I only know `waitUntil` as something that polls a condition, not which thread it evaluates it on, so a loop of my own removes the doubt. It idles, checks `done`, fails through `assertTrue` with a message once five seconds have passed, and otherwise sleeps 20 ms and tries again. The five-second limit is generous for a local test server and fails clearly rather than hanging.

I keep `waitServed(before, 2)` in front of the loop. The condition alone is not enough: in some cases the screen may update locally, for example a tick changing the total, before the reload arrives. Requiring both requests to have been served first keeps the old guarantee that the change really went to the server. The condition adds the guarantee that the screen has caught up.

Each condition must be false for the state before the click, or the wait could pass on stale data. I checked every call. After `+` on row 1 the condition is `"2".equals(amount(lv, 1))`, and before it the amount is `"1"`. The following `-` waits for `"1"` where the amount was `"2"`. The untick waits for the total without the 168.0. The rebate choice waits for item 0 of row 0's spinner to have pRID 502, where it was 501. The delete waits for `titles(lv)` to equal `[TV43, TEA]`, while there were three titles before. Clearing waits for `ll_nodata` to be `View.VISIBLE`, which it is not while the cart has lines. In the checkout test, choosing 自提 waits for `nowprice` to show `59.9 + 299.0 + 15.0` instead of the total that still includes the 10.0 freight.

Every assertion after each `served` stays as it is. The conditions overlap with some of them, but the assertions still check the other rows' amounts, the totals after the `+` and `-` clicks, the delivery text, and the hidden bottom bar. They also give a precise failure message if the final state is wrong in a way the condition does not cover. Nothing is loosened. The tests only stop reading the screen before it has been rebuilt.

The case of `-` at 1 is deliberately not wrapped in `served`, and its comment explains that the helper would wait for two requests that never come. That stays true, so that code and comment stay as they are. Its own `Thread.sleep(300)` is there to prove that nothing is sent, which is a different purpose and not a race on the list.

Some comments need to follow the change. The `served` javadoc now says that it also waits until the screen shows the given state. The comment inside the helper about the pause and single idle would be false, so it is replaced by one explaining why the looper is idled on every poll. The file header says `served` waits for both requests before reading the rebuilt list. I extend that sentence to say it also waits until the list shows the change.

The row lookups in the conditions go through `row`, which builds a fresh view from the adapter's current data with a null convertView. Re-reading on every poll therefore always reflects the latest adapter contents. The rebate condition fetches the spinner anew each time, matching the existing comment that the rebuilt list needs the row and spinner fetched again.

What the tests pin down does not change: amounts per line, totals, rebate order, remaining titles, the empty view and the checkout total after switching to self-pickup. The difference is that each of these is read only after the reload has actually reached the screen, rather than after a fixed 150 ms.

@@ -4,7 +4,8 @@
  * state back through ApiClient. Most tests fill the cart directly with add instead of going
  * through product screens, then start a screen and wait for its asynchronous load before
  * asserting. served wraps each cart change so the test waits for both the change request and the
- * cart reload before reading the rebuilt list. payScreen makes an order with ApiClient.makeOrder
+ * cart reload, and then until the list shows the change, before reading the rebuilt list.
+ * payScreen makes an order with ApiClient.makeOrder
  * and passes it to the pay screen as a Serializable "mbean" inside an "mbundle" Bundle.
  */
 package com.galvavan.app;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** [cart]: cart, checkout and paying an order. */
 public class CartTest extends AppTestBase {
@@ -94,10 +96,12 @@
 		assertEquals("实付款:" + (1999.0 + 1999.0 + 168.0) + "元", text(cart, R.id.totalprice));
 
 		// + on row 1 raises only that line to 2, so the total gains one more 1999.0.
-		served(() -> row(lv, 1).findViewById(R.id.item_addshopper).performClick()); // + on the second line only
+		served(() -> row(lv, 1).findViewById(R.id.item_addshopper).performClick(), // + on the second line only
+				() -> "2".equals(amount(lv, 1)));
 		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(amount(lv, 0), amount(lv, 1), amount(lv, 2)));
 		assertEquals("实付款:" + (1999.0 + 3998.0 + 168.0) + "元", text(cart, R.id.totalprice));
-		served(() -> row(lv, 1).findViewById(R.id.item_decshopper).performClick());
+		served(() -> row(lv, 1).findViewById(R.id.item_decshopper).performClick(),
+				() -> "1".equals(amount(lv, 1)));
 		assertEquals(Arrays.asList("1", "1", "1"), Arrays.asList(amount(lv, 0), amount(lv, 1), amount(lv, 2)));
 		assertEquals("实付款:" + (1999.0 + 1999.0 + 168.0) + "元", text(cart, R.id.totalprice));
 		// served is not used for this click because it would wait for two requests that never
@@ -110,27 +114,31 @@
 		assertEquals("1", amount(lv, 1));
 
 		// Unticking keeps the tea set's row but takes its 168.0 out of the total.
-		served(() -> row(lv, 2).findViewById(R.id.item_cb).performClick()); // untick the tea set
+		served(() -> row(lv, 2).findViewById(R.id.item_cb).performClick(), // untick the tea set
+				() -> ("实付款:" + (1999.0 + 1999.0) + "元").equals(text(cart, R.id.totalprice)));
 		assertEquals("实付款:" + (1999.0 + 1999.0) + "元", text(cart, R.id.totalprice));
 
 		// Item 0 of the row's spinner adapter is the line's current plan, so after picking
 		// position 1 the reloaded row lists 502 first.
 		Spinner rebate = (Spinner) row(lv, 0).findViewById(R.id.spinner);
 		assertEquals(501, ((RebateBean) rebate.getAdapter().getItem(0)).getpRID());
-		served(() -> rebate.getOnItemSelectedListener().onItemSelected(rebate, null, 1, 1)); // choose plan 502
+		served(() -> rebate.getOnItemSelectedListener().onItemSelected(rebate, null, 1, 1), // choose plan 502
+				() -> ((RebateBean) ((Spinner) row(lv, 0).findViewById(R.id.spinner)).getAdapter().getItem(0)).getpRID() == 502);
 		// The list is rebuilt after the reload, so the row and its spinner are fetched again
 		// rather than reusing the old spinner.
 		assertEquals(502, ((RebateBean) ((Spinner) row(lv, 0).findViewById(R.id.spinner)).getAdapter().getItem(0)).getpRID());
 
 		// Deleting row 1 leaves TV43 and TEA; the total is a single 1999.0 because the tea set
 		// stays unticked through the reload.
-		served(() -> row(lv, 1).findViewById(R.id.item_del).performClick());
+		served(() -> row(lv, 1).findViewById(R.id.item_del).performClick(),
+				() -> titles(lv).equals(Arrays.asList(TV43, TEA)));
 		assertEquals(Arrays.asList(TV43, TEA), titles(lv));
 		assertEquals("实付款:" + 1999.0 + "元", text(cart, R.id.totalprice));
 
 		// With the cart cleared, the empty view shows and the bottom bar with the total and buy
 		// button is hidden.
-		served(() -> cart.findViewById(R.id.default_head_update).performClick()); // clear the cart
+		served(() -> cart.findViewById(R.id.default_head_update).performClick(), // clear the cart
+				() -> cart.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_nodata).getVisibility());
 		assertEquals(View.GONE, cart.findViewById(R.id.ll_bottom).getVisibility());
 	}
@@ -174,7 +182,8 @@
 		self.findViewById(R.id.item_ps_select).performClick();
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 (自提) on the self-run row removes its 10.0 freight, leaving 59.9 + 299.0 + 15.0.
-		served(() -> shadowOf(choose).clickOnItem(0)); // 自提
+		served(() -> shadowOf(choose).clickOnItem(0), // 自提
+				() -> ("实付款:" + (59.9 + 299.0 + 15.0) + "元").equals(text(check, R.id.nowprice)));
 		assertEquals("实付款:" + (59.9 + 299.0 + 15.0) + "元", text(check, R.id.nowprice));
 		assertEquals("自提", text(lv.getAdapter().getView(1, null, lv), R.id.item_ps_txt));
 
@@ -302,15 +311,26 @@
 		return start(MakeOrderPuTongActivity.class, intent);
 	}
 
-	/** Does a cart change and waits for its two requests: the change, then the cart's reload. */
-	private void served(Runnable click) throws Exception {
+	/**
+	 * Does a cart change, waits for its two requests (the change, then the cart's reload), and
+	 * then waits until the screen shows the reloaded state that done describes.
+	 */
+	private void served(Runnable click, BooleanSupplier done) throws Exception {
 		int before = server.served();
 		click.run();
 		waitServed(before, 2);
-		// The pause and main-looper idle let the reload's result reach the list on the UI thread
-		// before the caller asserts.
-		Thread.sleep(150);
-		ShadowLooper.idleMainLooper();
+		// The reload's result reaches the list on the UI thread some time after the server has
+		// been asked, so the main looper is idled on every poll until done holds, instead of
+		// guessing how long that takes.
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue("the screen did not show the cart change", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	private static View row(ListView lv, int i) {
